The factory builds its set of supported resource types keyed by exportable name, yet offers no way to go from an exportable name back to the type. Anything that reads an exported resource has to walk the whole set and compare names itself. Worse, when two resource types share an exportable name, the second one is dropped without a trace, so it silently gets no store. The factory should answer "which supported type has this name?" directly, list the supported names, and say plainly when a type is passed over for a clashing name.

Today start() fills supportedTypes, a TreeSet whose comparator looks only at getExportableName(). For each LDM_LVWebResourceType it keeps the types that are neither legacy nor VERSION. The exportable name is really the key of this collection, but the field is only a Set, and getSupportedResources() hands that set out as it is. The sb10 bridge iterates it in doStart to create one store per type. Nothing in the class maps a name back to a type, so any code holding only an exported name has to scan the set.

The second problem comes from the same comparator. TreeSet.add returns false and keeps the existing element when compare gives 0, so a later type with an already-used exportable name is discarded. The comment admits this, saying such types "count as one entry", but nothing at run time reports it. A bridge building stores from the set would then create no store for the dropped type, and nobody would find out why.

I want a lookup by exportable name that is built alongside the set and follows exactly the same first-wins rule. A Map<String, ResourceType> filled in the same loop does this. I choose a TreeMap so that its key order matches the set's iteration order, since the comparator is plain String.compareTo on the same names. I thought about rebuilding the map from the set afterwards, or about replacing the set with the map's values. Filling both in one pass keeps the set as the same TreeSet object callers get today. It also lets me spot a clash at the moment it happens, while I still hold both the type being kept and the one being dropped.

On a clash I do not want to make start() fail. Some existing enum values may already share a name, and turning that into ERROR_STARTING_DATA_STORE would break installations that work now. Instead I log a warning through the LOGGER the class already declares, naming the dropped type, the name, and the kept type. Then I skip the add with continue. The set therefore ends up with exactly the elements it has today, in the same order. The comment in start() changes to say which of the two types wins and that the map follows the same rule.

The public additions are a lookup that returns the type for an exportable name, and a read-only view of the supported names. Before start has run, and for a null name, the lookup returns null. The guard matters because TreeMap.get(null) throws NullPointerException. The names view returns an empty set before start rather than null. That way callers can iterate it safely, and the contract is written in its javadoc. getSupportedResources() itself stays as it is, including its null before start, because its comment and the bridge depend on it.

Edge cases: a type whose exportable name is null already fails today, because the TreeSet comparator calls compareTo on it. With the new code the failure happens earlier, at the map's get, but it is still a NullPointerException wrapped as ERROR_STARTING_DATA_STORE. Only the wrapped message might probably differ. Calling start() again creates fresh set and map objects, so they stay consistent with each other. If doStart throws, both are left populated, just as the set is today.

Take a concrete run with a hypothetical non-legacy type A named "dashboards", followed by B, also named "dashboards". Today the set holds only A, and B disappears quietly. With the change the set still holds only A. A warning names B, "dashboards" and A, and the lookup for "dashboards" returns A. For a name no type has, such as "nosuch", the lookup returns null. A legacy type never reaches the map, so its name also gives null.

A test should start a small concrete subclass with an empty doStart. It should then check that every element of getSupportedResources() is returned by the lookup under its own exportable name. It should check that the names view equals the set's names in iteration order and rejects modification, and that VERSION's name does not resolve. Before start, the lookup should return null and the names view should be empty.

@@ -12,8 +12,11 @@
 import com.melnodor.liveview.server.persistence.BasePersistentStoreFactory;
 import com.melnodor.liveview.server.persistence.ResourceType;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.slf4j.Logger;
@@ -25,14 +28,17 @@
 
     protected ObjectMapper objectMapper;
     private Set<ResourceType> supportedTypes;
+    private Map<String, ResourceType> supportedTypesByName;
 
     @Override
     public void start() throws LiveViewException {
         try {
             setStorageType(PSTORE_TYPE.H2);
             objectMapper = new ObjectMapper();
-            // Ordered by exportable name, so iteration is alphabetical, and two types with the
-            // same exportable name count as one entry.
+            supportedTypesByName = new TreeMap<>();
+            // Ordered by exportable name, so iteration is alphabetical. Of two types with the
+            // same exportable name only the first one listed gets an entry, here and in
+            // supportedTypesByName; the other one is reported with a warning.
             supportedTypes = new TreeSet<>(new Comparator<ResourceType>() {
                 @Override
                 public int compare (ResourceType o1, ResourceType o2) {
@@ -48,6 +54,14 @@
                 if (!lvWebResourceTypeEnum.isLegacy() && 
                     lvWebResourceTypeEnum.compareTo(
                         com.melnodor.liveview.server.core.dashboard.model.ResourceType.VERSION)!=0){
+                    String exportableName = resourceType.getExportableName();
+                    ResourceType kept = supportedTypesByName.get(exportableName);
+                    if (kept != null) {
+                        LOGGER.warn("Resource type {} shares the exportable name '{}' with {} and gets no entry of its own",
+                            resourceType, exportableName, kept);
+                        continue;
+                    }
+                    supportedTypesByName.put(exportableName, resourceType);
                     supportedTypes.add(resourceType);
                 }
             }
@@ -69,4 +83,26 @@
         return supportedTypes;
     }
 
+    /**
+     * Returns the supported resource type with the given exportable name, or null if no supported
+     * type has that name, the name is null, or start has not run yet.
+     */
+    public ResourceType getSupportedResource(String exportableName) {
+        if (supportedTypesByName == null || exportableName == null) {
+            return null;
+        }
+        return supportedTypesByName.get(exportableName);
+    }
+
+    /**
+     * Returns the exportable names of the supported resource types, in the same order as
+     * getSupportedResources, as a read-only view. Empty until start has run.
+     */
+    public Set<String> getSupportedResourceNames() {
+        if (supportedTypesByName == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(supportedTypesByName.keySet());
+    }
+
 }
